The trade-type filter sheet shown by this dialog content can only close the dialog when the user dismisses it. A caller that opens the sheet has no way to react to that dismissal, for example to reset a pending input or refresh a related view. Please add an optional way for callers to run their own action when the filter sheet is dismissed, after the dialog has closed. Existing callers that pass only the two states and the kind must behave exactly as they do now. The password and form kinds are unaffected.

Today the two-argument function has three bodies chosen by `$kind`. The password and form kinds hand everything to the text-field example helpers. Any other kind renders `WalletScreenKt.TradeTypeFilterSheet`. For that sheet's `Function0` argument the code remembers a `new DialogCloser(dialogHandle, 7)`, keyed only on `composer.h(dialogHandle)`. The dismiss action is therefore fixed: it closes the dialog through the handle and nothing else. The only caller I know of builds `DialogShowLambda(textState, valueState, 2)` and gets exactly that.

The gap is that dismissal is a dead end for whoever opened the sheet. The states travel into `PersonPageCallback` for the selection path. Dismissing without a choice goes only to the closer, so the opener cannot learn that the sheet went away. Callers probably want to undo some pending state in that case. The only place that knows about dismissal is this remembered `Function0`, so the hook belongs here.

I want an optional `Function0` held in a new final field, `onDismiss`. I'll add a four-argument constructor that takes it after the kind. The existing three-argument constructor delegates to it with null, so `DialogShowLambda(textState, valueState, 2)` still compiles and behaves as before. I keep the parameter order states, kind, hook so the existing signature stays a prefix. The field is public, like the other fields of this class.

I considered replacing the closer with the caller's function outright. That would push responsibility for closing the dialog onto every caller, and a caller that forgot would leave the sheet stuck open. Composing the two is safer. The closer runs first and the hook second, so the hook always sees the dialog already closed. A small private static nested class does this, holding the closer and the hook, and its `invoke` returns `Unit.INSTANCE` as the rest of the file does. A nested class rather than a lambda matches how the file already names its callbacks as classes.

The remembering has to account for the hook. The current comment says the closer depends only on the dialog handle. With a hook, the remembered value must also be rebuilt when a different hook arrives. Otherwise a recomposition with a new `DialogShowLambda` carrying a new hook would keep calling the old one. I key the slot on `composer.h(dialogHandle) | composer.h(dismissHook)`, using the same non-short-circuit `|` the invalidation check above already uses, so both checks always run. I call `h` on the hook unconditionally, even when it is null. That way the sequence of checks and remembered slots is the same whether or not a hook is present, and an instance switching between null and non-null does not shift the slot layout. I still have to check that `h` tolerates a null argument.

Inside the rebuild I always construct the `DialogCloser` as before and cast it to `Function0`, the same cast the current code applies at the call site. I store either the bare closer when the hook is null or the wrapper around it. The sheet call itself keeps casting `rememberedValue2` to `Function0` and still passes `0` as its mask. The selection callback path, `PersonPageCallback` with its `2`, is not involved. Selection probably closes the dialog on its own, and the hook is deliberately a dismiss hook, not a selection hook. That distinction should be in the constructor's doc.

Take the current caller first: `new DialogShowLambda(textState, valueState, 2)`. It gets `onDismiss == null`. In the default branch, `handleChanged` is true only when the handle changed, because the null hook compares equal to itself across passes. The remembered value is the plain `DialogCloser(dialogHandle, 7)`, as it is today. Dismissing closes the dialog and does nothing more.

Now a caller passing kind 2 and a hook H. On the first pass the slot is empty, so it stores a wrapper around the new closer and H. Dismissing invokes the closer, then H. If a later pass brings a different hook H2, `h(H2)` reports a change. The wrapper is rebuilt around a fresh closer and H2, and H is never called again. If kind 0 or 1 is given with a hook, those branches never read the field, so the hook is simply ignored. I'll say so in the doc rather than throwing, because a kind outside 0 and 1 already falls through to the sheet without failing.

Some text has to change with the code. The header comment claims that a DialogCloser built from the handle fills the sheet's `Function0` argument. It should now say the closer may be followed by an optional caller hook. The comment above the closer's remember block must mention the hook as a key. The three-argument constructor's doc should say that no hook is attached.

A test should pin down a few things. With the three-argument constructor, dismissal invokes only the dialog closer. With a hook, the closer runs before the hook and each runs exactly once per dismissal. Replacing the hook between compositions makes the next dismissal call the new hook and not the old one. Kinds 0 and 1 ignore the hook entirely.

@@ -5,7 +5,8 @@
  * WalletScreenKt.TradeTypeFilterSheet directly. In that path, state1 supplies the selected type
  * string and, together with state2 and the DialogHandle read from
  * GlobalUiKt.getLocalDialogHandle(), feeds a PersonPageCallback used as the selection callback,
- * while a DialogCloser built from the same handle fills the sheet's Function0 argument.
+ * while a DialogCloser built from the same handle fills the sheet's Function0 argument. When an
+ * optional dismiss hook is supplied, that argument closes the dialog first and then runs the hook.
  */
 package com.galnolio.core.ui.components.textfield;
 
@@ -29,15 +30,26 @@
     public final int $kind;
     public final MutableState state1;
     public final MutableState state2;
+    public final Function0 onDismiss;
 
     /**
      * The kind comes last, after the two states. Any value other than 0 or 1 selects the
-     * filter-sheet body rather than failing.
+     * filter-sheet body rather than failing. No dismiss hook is attached.
      */
     public DialogShowLambda(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a hook that the filter sheet runs when it is
+     * dismissed, after the dialog has been closed. Selection does not run it. Kinds 0 and 1
+     * ignore it, and null means dismissal only closes the dialog.
+     */
+    public DialogShowLambda(MutableState mutableState, MutableState mutableState2, int i, Function0 function0) {
         this.$kind = i;
         this.state1 = mutableState;
         this.state2 = mutableState2;
+        this.onDismiss = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,12 +94,15 @@
                         composer.n0(rememberedValue);
                     }
                     Function1 onSelect = (Function1) rememberedValue;
-                    // The closer depends only on the dialog handle, so a change to either state
-                    // does not rebuild it.
-                    boolean handleChanged = composer.h(dialogHandle);
+                    // The closer depends only on the dialog handle and the dismiss hook, so a
+                    // change to either state does not rebuild it. The hook is checked even when
+                    // null so the checks run the same way with or without one.
+                    Function0 dismissHook = this.onDismiss;
+                    boolean handleChanged = composer.h(dialogHandle) | composer.h(dismissHook);
                     Object rememberedValue2 = composer.Q();
                     if (handleChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new DialogCloser(dialogHandle, 7);
+                        Function0 closer = (Function0) new DialogCloser(dialogHandle, 7);
+                        rememberedValue2 = dismissHook == null ? closer : new CloseThenNotify(closer, dismissHook);
                         composer.n0(rememberedValue2);
                     }
                     // The trailing 0 is the change mask handed to the sheet.
@@ -98,4 +113,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the dialog closer first and the caller's dismiss hook second, so the hook sees the
+     * dialog already closed.
+     */
+    private static final class CloseThenNotify implements Function0 {
+        private final Function0 closer;
+        private final Function0 hook;
+
+        CloseThenNotify(Function0 closer, Function0 hook) {
+            this.closer = closer;
+            this.hook = hook;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.closer.invoke();
+            this.hook.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
